The program course list counts every pre-test and post-test it is given, but it only ever shows the first of each. A program with two pre-tests or two post-tests therefore reads past the end of the course list and crashes, and so does a program that consists of a single post-test. Every pre-test, course and post-test should get its own card, in that order. Courses should stay locked until all pre-tests are complete, regardless of which cards have been drawn so far. Programs with at most one test of each kind should keep their current card order.

The count and the drawing code disagree about what the list contains. The class comment says that the item count sums the sizes of all three lists, while bind only ever shows element 0 of preTestData and of postTestData. As long as each test list holds at most one entry, the two views mostly coincide. As soon as one of them holds two, RecyclerView asks for a position that bind has no correct answer for.

The cause is the way bind chooses its data. It branches on position 0, on totalItem - 1 and on everything else, and it corrects course positions with a fixed shift of one whenever preTestData is not empty. That shift is really the size of preTestData, written as if the size could only be one. The post-test has the mirror problem: only the last position is ever treated as a post-test, so an earlier post-test position falls into the course branch.

Take two pre-tests, three courses and one post-test, so totalItem is 6. Today position 0 shows the first pre-test, and position 1 already reads course index 0, so the second pre-test never appears. Positions 2 and 3 read course indexes 1 and 2. Position 4 is not the last position, so it reads course index 3 from a list of size 3, which throws IndexOutOfBoundsException.

The second failing input is smaller. With no pre-test, no courses and one post-test, totalItem is 1 and the only position is 0. The 0 branch is tested first, finds preTestData empty and reads courseDataList[0] from an empty list, which throws as well. The comment further down about a lone pre-test or post-test shows that this case is meant to work, because it takes care to hide both connector views for it.

I want the position to be mapped by list sizes and nothing else. Courses start at preTestData.size, and post-tests start at that value plus courseDataList.size. A position below the first boundary is a pre-test, a position below the second is a course, and the rest are post-tests. Each branch subtracts the start of its own section, so the index is always within that section's list.

With the six-item example the boundaries are 2 and 5. Positions 0 and 1 show pre-tests 0 and 1, positions 2 to 4 show courses 0 to 2, and position 5 shows post-test 0. For the lone post-test both boundaries are 0, so position 0 goes straight to postTestData[0]. With one pre-test, three courses and one post-test the boundaries are 1 and 4, which gives exactly the order the bind comment describes today.

The obvious alternative is to make getItemCount count at most one pre-test and one post-test. That would remove most of the crashes, but it would silently hide tests that the program contains, and the lone post-test would still fail. Since the constructor takes whole lists and the count already sums them, showing all entries is the reading that fits the class best.

The connector views then no longer need to be tied to the kind of card. viewTop is invisible only at position 0, and viewBottom is invisible only at totalItem - 1. A single card satisfies both conditions, so the separate correction for totalItem == 1 becomes unnecessary. For lists that bind correctly today, every position ends up with the same connector visibility as before.

Showing several pre-tests forces a decision about preExerciseComplete. At the moment each pre-test card writes the flag from its own progressPre. If I only fixed the mapping, the last pre-test to bind would win: with progress values 40 and 100, the second card would set the flag to true and the courses would unlock although the first test is unfinished. The flag has to be true only when every pre-test is complete.

There is also a weakness in when the flag is written. It defaults to true and only becomes false once an incomplete pre-test card binds. If a course card binds first, for instance when a list opens at a restored scroll position, it would see true and appear as if the pre-test were done. Longer pre-test sections make that more likely. So I compute the flag at the start of every bind from preTestData itself, before any card reads it, instead of doing it inside setPreExerciseCard.

The threshold needs care. Today a progressPre that truncates to 0 or lies below 100 gives false, one that truncates to 100 gives true, and one of 101 or more leaves the flag as it was, which is true by default. Testing progressPre.toInt() >= 100 for every pre-test gives the same answers for 0, 0.5, 99.7 and 100, and it turns values from 101 up into a plain true. I leave the button text branches alone, so a value of 101 still matches none of them. When preTestData is empty I do not touch the flag at all, so the default, or whatever was assigned from outside, still applies.

The public surface stays the same. The constructor, preExerciseComplete, totalItem and the parameters of bind keep their names and types, and the fragment that builds the adapter and sets both course maps needs no change to compile. The taps still report adapterPosition. What has to be checked is how that fragment turns a position into an exercise: if it probably assumes that position 0 is the only pre-test, it needs the same size-based mapping for programs with several tests.

Recomputing the flag walks the pre-test list on each bind. Those lists are short, so the cost is negligible, and in exchange there is no separate value that must be refreshed when the data behind the adapter changes. Cards that are already on screen still have to be rebound after a pre-test is finished.

A test should bind every position for a few size combinations and compare the titles: two, three and one entries; one of each; no pre-test with two post-tests; and a lone post-test, where both connector views must be invisible. For the flag, pre-tests with progress 100 and 40 should leave it false whichever card binds first, and 100 and 100 should make it true. One case should bind a course position before any pre-test position and expect a locked card, because that is the case that depends on binding order today.

@@ -1,10 +1,11 @@
 /*
- * Shows a program's exercises as one list of cards: the first pre-test entry at position 0, then
- * course cards, then the first post-test entry at the last position, all drawn by the same view
- * holder. bind maps each position onto the three lists using totalItem, which getItemCount
- * recomputes. Lock state comes from shared adapter state. preExerciseComplete is written when the
- * pre-test card binds and read by course cards, and allCourseComplete gates the post-test and
- * course cards. The two per-course maps must be set through their setters before course cards bind
+ * Shows a program's exercises as one list of cards: every pre-test entry, then the course cards,
+ * then every post-test entry, all drawn by the same view holder. bind maps each position onto the
+ * three lists from their sizes, and finds the last card with totalItem, which getItemCount
+ * recomputes. Lock state comes from shared adapter state. preExerciseComplete is worked out from
+ * all pre-tests on every bind and read by course cards, and allCourseComplete gates the post-test
+ * and course cards.
+ * The two per-course maps must be set through their setters before course cards bind
  * with the pre-test complete, and taps are passed to the ItemClickListener with the holder's
  * current position.
  */
@@ -27,8 +28,8 @@
 import com.zallalio.harappaandroid.utils.TimeUtils
 
 /**
- * The item count sums the sizes of all three lists, but bind only ever shows element 0 of
- * preTestData and of postTestData.
+ * The item count sums the sizes of all three lists, and every entry gets its own card: first all
+ * of preTestData, then listOfCourses, then all of postTestData. Any of the lists may be empty.
  */
 class ProgramCourseViewAdapter(
     val preTestData: ArrayList<AllExercise.Exercise>,
@@ -39,9 +40,10 @@
     RecyclerView.Adapter<ProgramCourseViewAdapter.CourseViewHolder>() {
 
     /**
-     * Defaults to true so that, with no pre-test, course cards are not locked by it.
-     * setPreExerciseCard sets it false until progressPre reaches 100, and setCourseCard reads
-     * whatever value the last pre-test bind left.
+     * Defaults to true so that, with no pre-test, course cards are not locked by it. When there
+     * are pre-tests, every bind sets it from their data before any card is filled: it is true only
+     * once progressPre has reached 100 for all of them. setCourseCard therefore never depends on
+     * which cards were bound earlier.
      */
     var preExerciseComplete: Boolean = true
     /**
@@ -83,9 +85,9 @@
         val itemListener: ItemClickListener
     ) : RecyclerView.ViewHolder(inflater.root) {
         /**
-         * Chooses what each position shows. With pre = 1, courses = 3 and post = 1, totalItem is
-         * 5: position 0 is the pre-test, positions 1 to 3 read course indexes 0 to 2 (shifted by
-         * one because a pre-test exists), and position 4 is the post-test.
+         * Chooses what each position shows. With pre = 2, courses = 3 and post = 1, totalItem is
+         * 6: positions 0 and 1 are the pre-tests, positions 2 to 4 read course indexes 0 to 2
+         * (shifted by the number of pre-tests), and position 5 is the post-test.
          */
         fun bind(
             courseDataList: ArrayList<AllExercise.Exercise>,
@@ -96,56 +98,29 @@
             // Reset on every bind because holders are recycled; only a locked post-test card turns
             // it back on.
             inflater.postUnlockDesc.visibility = View.GONE
-            // The 0 branch is tested first, so when totalItem is 1 the single item is handled as
-            // the first card, never as the last.
-            when (position) {
-                0 -> {
-                    //First exercise to start,from listOfCourse
-                    inflater.viewTop.visibility = View.INVISIBLE
-                    inflater.viewBottom.visibility = View.VISIBLE
-                    //for preExercise card
-                    if (!preTestData.isNullOrEmpty()) {
-                        // Without a pre-test, position 0 shows course index 0 instead.
-                        preTestData[0]?.let { setPreExerciseCard(it) }
-                    } else
-                    //for course module
-                    {
-                        courseDataList[position]?.let { setCourseCard(it) }
-                    }
-                }
-                // Last position shows the post-test if one exists, else the last course with the
-                // pre-test shift applied. For example, pre = 1, courses = 2 and no post give
-                // totalItem 3, and position 2 reads course index 1.
-                totalItem - 1 -> {
-                    //Last exercise to start, from listOfCourse
-                    inflater.viewTop.visibility = View.VISIBLE
-                    inflater.viewBottom.visibility = View.INVISIBLE
-                    //for post test
-                    if (!postTestData.isNullOrEmpty()) {
-                        postTestData[0]?.let { setPostExerciseCard(it) }
-                    } else {
-                        //for course module
-                        courseDataList[if (!preTestData.isNullOrEmpty()) position - 1 else position]?.let { setCourseCard(it) }
-                    }
-                }
-                else -> {
-                    //Exercises between the first and the last one
-                    inflater.viewTop.visibility = View.VISIBLE
-                    inflater.viewBottom.visibility = View.VISIBLE
-                    //course card
-                    courseDataList[if (!preTestData.isNullOrEmpty()) position - 1 else position]?.let {
-                        setCourseCard(
-                            it
-                        )
-                    }
-                }
-            }
-            //When only one exercise available like only pre/post test than that is to be first and last test to start
-            if (totalItem == 1) {
-                // A lone card has nothing above or below it, so both connector views are hidden
-                // after the branch above made one of them visible.
-                inflater.viewTop.visibility = View.INVISIBLE
-                inflater.viewBottom.visibility = View.INVISIBLE
+            // The connector views join neighbouring cards, so the first card has none above it and
+            // the last card has none below it. A lone card is both first and last and shows neither.
+            inflater.viewTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            inflater.viewBottom.visibility =
+                if (position == totalItem - 1) View.INVISIBLE else View.VISIBLE
+
+            // Taken from the data and not from a bound pre-test card, so that a course card which
+            // binds first still sees the right value. Without pre-tests the flag is left alone.
+            if (preTestData.isNotEmpty()) {
+                preExerciseComplete = preTestData.all { it.progressPre.toInt() >= 100 }
+            }
+
+            // Adapter positions at which the course and the post-test sections start. An empty
+            // section starts where the next one does, so no position ever falls into it.
+            val firstCourse = preTestData.size
+            val firstPostTest = firstCourse + courseDataList.size
+            when {
+                //for preExercise cards
+                position < firstCourse -> setPreExerciseCard(preTestData[position])
+                //for course modules
+                position < firstPostTest -> setCourseCard(courseDataList[position - firstCourse])
+                //for post tests
+                else -> setPostExerciseCard(postTestData[position - firstPostTest])
             }
 
             // adapterPosition is read at tap time, so the listener gets the current position even
@@ -161,8 +136,8 @@
 
         //for keeping preExercise as first component for course view module
         private fun setPreExerciseCard(courseData: AllExercise.Exercise) {
-            // Fills the pre-test card, which is always unlocked, and sets preExerciseComplete from
-            // progressPre. The description set here is replaced by fixed text a few lines below.
+            // Fills one pre-test card, which is always unlocked and shows only its own progressPre.
+            // The description set here is replaced by fixed text a few lines below.
             inflater.tvCourseTitle.text = courseData.title
             inflater.tvEnrolledCount.text = courseData.description
             inflater.tvHabit.text = courseData.habit
@@ -176,22 +151,19 @@
                     "Start with self-reflection as behaviors are best understood in retrospect"
 
                 // toInt truncates, so a fractional progress such as 0.5 counts as not started, and
-                // 99.7 falls to Resume Test. Only a value truncating to exactly 100 counts as
-                // complete; values above 100 match no branch and leave the flag and button text
-                // unchanged.
+                // 99.7 falls to Resume Test. Only a value truncating to exactly 100 is shown as
+                // completed; values from 101 up match no branch and leave the button text unchanged.
+                // preExerciseComplete covers all pre-tests and is set in bind, not here.
                 if (courseData.progressPre.toInt() == 0) {
-                    preExerciseComplete = false
                     inflater.testBeginText.text = "Test Begin"
                     inflater.circleView.setBackgroundResource(R.drawable.ic_course_started)
 
 
                 } else if (courseData.progressPre < 100) {
-                    preExerciseComplete = false
                     inflater.testBeginText.text = "Resume Test"
                     inflater.circleView.setBackgroundResource(R.drawable.ic_course_started)
 
                 } else if (courseData.progressPre.toInt() == 100) {
-                    preExerciseComplete = true
                     inflater.testBeginText.text = "View feedback"
                     inflater.programCourseViewItemDuration.text = "Completed"
                     inflater.programCourseViewItemDuration.setTextColor(
